The group class page looks up its details only once, when it opens. Someone who opens it logged out, logs in from the buy button and comes back still has the entry fetched for the earlier member, and its coupon flag goes on to payment. If the lookup finds nothing, a toast appears and the buy button goes dead, so leaving is the only way out.

Fetch the details afresh from the server when a different member is logged in on return. After an empty result, offer a reload instead of the toast. Keep buy tappable, and have it reload when a logged-in user taps it with nothing loaded.

The lookup on this page is tied to creation of the activity. onCreate shows the progress dialog, reads memberId from the application, builds one request from getParams_2 and puts it on the queue. Nothing else builds that request, so whatever the first reply contains is what the page works with until it is closed.

That matters because memberId is one of the parameters. The header says that users who are not logged in are sent to LoginActivity from the buy button, so logging in halfway through is a normal path here. When they return, the activity is normally the same instance, onCreate does not run again, and memberId still holds what was read before the login. The loaded entry is the one fetched for that earlier value.

The entry is not only for display. The comment on studioInfoEntity says that onItemClick reads the coupon flag and the total price from it for the payment step. A coupon flag is very likely a per-member answer, since the request sends the member at all, though the server side still has to be checked for that. Carrying the logged-out answer into payment is wrong whenever the two differ.

A concrete case: studio 12 is opened while the application has no member id, so the lookup goes out with studioId "12" and an empty or null member. The user logs in as member "57" and returns. Under the present lines nothing happens, and the next tap on buy works from the entry fetched without a member. With the new lines, onResume finds that the user is logged in, compares the old value with "57", sees a difference and sends the lookup again with "57" before any purchase can use the old entry.

The second gap is the empty reply. onEventMainThread shows 查询失败 and makes cardDetail_buy unclickable. Only a later non-empty reply turns the button back on, and since nothing ever asks again, that reply cannot come from this page. One bad answer therefore leaves the user with a dead button and no choice but to leave and come in again.

Both gaps have the same cause, so I want one method that performs the lookup and can be called at any time. loadGroupDetail takes over the request part of onCreate, including the assignment of memberId, which still has to come before the parameters are built. onCreate calls it once and then starts the queue as before. I leave requestQueue.start() out of the shared method on purpose: in Volley, start first stops the running dispatchers, which is no way to treat a shared queue each time a page reloads.

For the trigger I considered waiting for a result from the login screen, but that would need that screen to cooperate, and I only want to touch this page. onRestart is another candidate, yet it is skipped if the screen on top does not fully cover this one. onResume covers both cases. It also runs right after onCreate, where the id has just been read and matches, so opening the page does not send the lookup twice. TextUtils.equals handles a member id that is null before login.

I limit the reload to a logged-in user. If someone logs out elsewhere and returns, buy leads to the login screen anyway, and the following return with a different member triggers the reload then. Logging back in as the same member keeps the entry, which was fetched for exactly that member. This does rely on the application already holding the new member id when the login screen closes, which is probably so but worth confirming.

Once a lookup can be repeated, two can overlap. The progress dialog can be cancelled with the back key, so a user can dismiss it, go to log in and return while the first request is still running. The bean handed to onEventMainThread is not matched against a member there, so a late first reply could overwrite the newer one. I keep the last request in detailRequest and cancel it before sending the next, since Volley does not deliver a cancelled request's response. That holds as long as MyStringReqeust posts its event from normal delivery, which I expect but should check.

Caching needs the same care. Volley's cache key comes from the URL and not from the posted parameters, and this URL is the same for every class and every member. If the server ever sent caching headers, the second lookup could get the first member's answer back from disk, defeating the whole point. setShouldCache(false) rules that out, and it also stops Volley from parking the new request behind an unfinished one with the same key.

While a lookup is running there must be no way to buy with the previous entry, so loadGroupDetail clears studioInfoEntity. A confirmation alert opened for that entry should not count either; setting alert to null means a click from it no longer matches in onItemClick. The views keep their old text until the new reply fills them, which reads better than blanking the page under the dialog.

Clearing the entry gives the buy button a clear rule. In groupDetailClick, a logged-in tap with no entry starts the lookup instead of opening the confirmation. This also helps when a request fails without any event being posted: today, after dismissing the dialog, a tap could reach the confirmation with nothing loaded behind it, and now it tries again. Making the button unclickable during loading would be simpler, but after such a failure it would stay dead, the very trap I am removing. The price and count comparison stays as it is and simply comes after the new check.

For the empty reply I replace the toast with an alert of the same kind as the confirmation, whose single button reloads. It is cancelable, and because the button is now made clickable on every reply, someone who waves the alert away can still tap buy to try again. In onItemClick the new alert gets its own branch with the same treatment of position -1. I build a fresh alert each time, so a second empty answer right after a reload does not depend on the first alert having finished closing. The activity is opened from two adapters through a plain intent, and none of this alters what they need to pass.

Tests should pin down a few sequences. Opening while logged in sends exactly one lookup. Opening logged out, logging in as "57" and returning sends a second one carrying "57", and returning with the same member sends none. An empty list shows the reload alert and leaves buy clickable, and accepting it sends another lookup. A logged-in tap before any entry exists sends a lookup and opens no confirmation, and a click from a confirmation opened before a reload does not reach the payment screen.

@@ -5,18 +5,20 @@
  * queue. The reply arrives on the default EventBus as a GroupDetailBean2 and fills the views from
  * its first studio entry. When a logged-in user taps buy and the price is not "0", a confirmation
  * alert appears, and its click opens PayDetailActivity with values from the loaded entry and the
- * views. Users who are not logged in are sent to LoginActivity.
+ * views. Users who are not logged in are sent to LoginActivity. The lookup is posted again when the
+ * page returns to the front with a different member logged in, when the user accepts the reload
+ * offered after an empty reply, and when a logged-in user taps buy while no entry is loaded.
  */
 package com.dalbevik.goheng.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import application.MyApplication;
 
@@ -70,12 +72,23 @@
     private TextView group_studio;
     private ProgressDialog pd = null;
     private RequestQueue requestQueue;
+    /**
+     * The member the latest lookup was made for; onResume compares it with the current one.
+     */
     private String memberId;
+    /**
+     * The latest lookup, kept so that a newer one can cancel it.
+     */
+    private StringRequest detailRequest;
 
     private AlertView alert;
     /**
+     * Offers another lookup after an empty reply.
+     */
+    private AlertView retryAlert;
+    /**
      * Set by setText from the loaded reply; onItemClick reads the coupon flag and total price from
-     * it.
+     * it. It is null from the start of a lookup until a reply with an entry arrives.
      */
     private GroupDetailBean2.StudioInfoEntity studioInfoEntity;
 
@@ -98,18 +111,47 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("正在加载中……");
+        loadGroupDetail();
+        requestQueue.start();
+
+    }
+
+    /**
+     * Looks the class up again when the user comes back logged in as another member, because the
+     * loaded entry belongs to the member it was requested for. Right after onCreate the ids still
+     * match, so opening the page posts only one lookup.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyApplication myApplication = (MyApplication) getApplication();
+        if(myApplication.getUserLoginStatus()
+                && !TextUtils.equals(memberId, myApplication.getMemberId())){
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Posts a lookup for the current member. The previous lookup, its entry and any confirmation
+     * opened for that entry no longer count from here on.
+     */
+    private void loadGroupDetail(){
+        if(detailRequest != null){
+            detailRequest.cancel();
+        }
+        studioInfoEntity = null;
+        alert = null;
         pd.show();
 
         // memberId must be assigned before the request below is built, because getParams_2 reads
         // this field.
         memberId = ((MyApplication)getApplication()).getMemberId();
 
-        MyApplication myApplication = (MyApplication) getApplication();
-
-                StringRequest stringRequest = new MyStringReqeust(Request.Method.POST
+        detailRequest = new MyStringReqeust(Request.Method.POST
                         , "http://app.fitclub.example:8080/fitProject/appLeague/getLeagueClassByStudioIdAndCardInfoId.html", new GroupDetailBean2(),getParams_2(),this);
-                requestQueue.add(stringRequest);
-        requestQueue.start();
+        // The cache key ignores the posted ids, so a cached reply could belong to another member.
+        detailRequest.setShouldCache(false);
+        requestQueue.add(detailRequest);
 
     }
 
@@ -126,19 +168,28 @@
     }
 
     /**
-     * An empty studio list shows a failure toast and leaves the buy button unclickable. Otherwise
-     * the button is enabled and the first entry fills the views.
+     * An empty studio list offers a reload. Otherwise the first entry fills the views. The buy
+     * button is enabled either way, since tapping it with no entry loaded starts a new lookup.
      */
     @Subscribe
     public void onEventMainThread(GroupDetailBean2 groupDetail){
         pd.dismiss();
+        cardDetail_buy.setClickable(true);
         if(groupDetail.getStudioInfo().size()<=0){
-            Toast.makeText(this,"查询失败",Toast.LENGTH_SHORT).show();
-            cardDetail_buy.setClickable(false);
+            showRetryAlert();
         }else{
-            cardDetail_buy.setClickable(true);
             setText(groupDetail);
         }
+    }
+
+    /**
+     * The alert can be dismissed without reloading; its button click comes back to onItemClick.
+     */
+    private void showRetryAlert(){
+        retryAlert = new AlertView("提示", "查询失败，是否重新加载？", null,
+                new String[]{ "重新加载" },
+                null, this,AlertView.Style.Alert, this).setCancelable(true);
+        retryAlert.show();
     }
 
     /**
@@ -206,12 +257,15 @@
     /**
      * The check compares the displayed price text, so a loaded total price of 0 makes the button
      * unclickable instead of opening the alert. The alert gets this activity as its listener, so
-     * its button clicks come back to onItemClick.
+     * its button clicks come back to onItemClick. With no entry loaded there is nothing to confirm,
+     * so the tap looks the class up again.
      */
     public void groupDetailClick(View v){
         if(((MyApplication) getApplication()).getUserLoginStatus()){
 
-            if("0".equals(cardDetail_group_price.getText().toString())
+            if(studioInfoEntity == null){
+                loadGroupDetail();
+            }else if("0".equals(cardDetail_group_price.getText().toString())
                     ||"0".equals(cardDetail_group_count1.getText().toString())
                    ){
                 cardDetail_buy.setClickable(false);
@@ -251,9 +305,13 @@
     }
     @Override
     public void onItemClick(Object o, int position) {
-        // Only clicks from this alert are handled, and position -1 is ignored; any other position
-        // opens the payment screen.
-        if (o == alert) {
+        // Position -1 is ignored for both alerts. Any other position reloads the details from the
+        // retry alert, or opens the payment screen from the confirmation.
+        if (o == retryAlert) {
+            if (position != -1) {
+                loadGroupDetail();
+            }
+        } else if (o == alert) {
             if (position != -1) {
                 Intent payIntent = new Intent(this, PayDetailActivity.class);
                 payIntent.putExtra("PAY_FOR_TYPE", Constant.PAY_BUY_GROUP);
